The single-digit bid screen lets a user remove bids only one at a time, by tapping the small delete icon on each row. Someone who has built a long slip and then changes their mind, or picked the wrong session for all of it, has to delete every row by hand before starting again. Add a way to discard all added bids in one action from this screen. Afterwards the bid count and point totals should read zero, and the wallet preview should show the full stored balance again. Any other content in the bid lists should stay untouched.

Each added bid exists in five places at once. It has a four-column row with a delete cell in parentLayout and a three-column copy in parentLayout1. It also has an entry in each of digitsList, pointsList and typesList. The row views are held only in local variables inside addDigitRow and captured by that row's delete lambda. When that lambda runs, it removes both views, finds the first matching list index, decrements totalCombinationsCount, subtracts the row's pointsValue from totalPoints, writes the four total TextViews and calls updateWalletBalance. No code path can reach all rows at once, so a full reset is impossible today.

For the trigger I want no new layout element, because I do not want to depend on ids that do not exist. runsButton is already bound in initializeViews but the class never uses it. The runs handler is probably wired from the layout as its click handler. A long-press listener on runsButton leaves that click behaviour as it is and gives the clear-all action a natural home next to the button that reviews the slip. The existing clear button is not a good fit. Its listener only hides the confirmation panel, and a comment there says the rows and totals are kept.

Clearing must not call removeAllViews on parentLayout or parentLayout1. Those containers probably hold more than the generated rows, for example a header or spacing from the layout file, and wiping them would damage the screen. So I keep two lists of the row views I create: bidRows for parentLayout and bidRows1 for parentLayout1. addDigitRow appends to them. The per-row delete lambda removes its own pair from them right after removing the views. That removal happens whether or not the list search finds an index, because the views are gone in either case. List.remove(Object) relies on View equality, which is identity, so two rows with the same digit, points and type stay distinct. The string lists cannot tell those rows apart.

The code that writes the four totals and refreshes the wallet appears twice already, in the add path and the delete path, and a third copy would be needed here. I move it into a refreshTotals helper and use it in all three places. The calls and their order stay the same as in the current blocks.

clearAllBids first checks totalCombinationsCount. If it is zero, the method shows the same "No Input" toast that runs and button use, and returns. Otherwise it removes every recorded view from its layout and clears the two view lists and the three parallel lists. It sets totalCombinationsCount and totalPoints to zero, refreshes the totals and hides relativeLayout so the confirmation panel does not show an empty slip. It ends with a short confirmation toast. The long-click listener returns true, so the long press is consumed and does not also fire a click.

Take a wallet of 500 and two bids: digit 3 for 100 Open and digit 7 for 50 Open. Today the counters read 2 and 150, the after field shows 350, and getting back to zero takes two taps on delete icons. With the new lines, one long press on runsButton leaves both layouts without those rows. All lists are empty, bid and point read 0, and updateWalletBalance writes 500 - 0 = 500 into the after field. A long press with nothing added still shows "No Input" and changes nothing.

Submission is safe. button builds values and amountss from the lists before it enqueues the call, so clearing while a request is in flight does not change what was sent. After a clear, runs and button both see totalPoints at 0 and refuse to continue, as they do on a fresh screen. Later adds work normally, because the wallet check reads totalPoints, which is zero again.

A test should add several rows, including two identical ones, then long-press runsButton. It should assert that both parent layouts have lost exactly those children and kept any others. It should also check that the bid and point views read 0 and that the after field equals the stored wallet. A second case should delete one row through its icon and then clear, to confirm the view lists stay in step with the per-row delete.

@@ -77,6 +77,12 @@
      */
     private List<String> pointsList = new ArrayList<>();
     private List<String> typesList = new ArrayList<>();
+    /**
+     * Row views added to parentLayout and parentLayout1, kept so that all bids can be cleared
+     * without touching any other children of those layouts.
+     */
+    private List<View> bidRows = new ArrayList<>();
+    private List<View> bidRows1 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +307,12 @@
         // Hides the confirmation panel; the added rows and totals are kept.
         findViewById(R.id.clear).setOnClickListener(v -> relativeLayout.setVisibility(View.GONE));
 
+        // A long press on the runs button discards every added bid at once.
+        runsButton.setOnLongClickListener(v -> {
+            clearAllBids();
+            return true;
+        });
+
         // Validates the entered digit and amount, then adds a bid row
         button.setOnClickListener(v -> {
             String digit = text1.getText().toString();
@@ -524,17 +536,19 @@
         totalCombinationsCount++;
         totalPoints += pointsValue;
 
+        // Remember the row views so that clearing all bids can remove them
+        bidRows.add(linearLayout);
+        bidRows1.add(linearLayout1);
+
         // Update UI
-        bidd.setText(String.valueOf(totalCombinationsCount));
-        point.setText(String.valueOf(totalPoints));
-        totalbidd.setText(String.valueOf(totalCombinationsCount));
-        totalpointt.setText(String.valueOf(totalPoints));
-        updateWalletBalance();
+        refreshTotals();
 
         // Set delete button listener
         relativeLayout.setOnClickListener(view -> {
             parentLayout.removeView(linearLayout);
             parentLayout1.removeView(linearLayout1);
+            bidRows.remove(linearLayout);
+            bidRows1.remove(linearLayout1);
 
             // Find and remove corresponding items from the lists
             int index = -1;
@@ -558,13 +572,52 @@
                 totalCombinationsCount--;
                 // pointsValue is the amount captured when this row was created.
                 totalPoints -= pointsValue;
-                bidd.setText(String.valueOf(totalCombinationsCount));
-                point.setText(String.valueOf(totalPoints));
-                totalbidd.setText(String.valueOf(totalCombinationsCount));
-                totalpointt.setText(String.valueOf(totalPoints));
-                updateWalletBalance();
+                refreshTotals();
             }
         });
+    }
+
+    /**
+     * Writes the current count and points to the summary views and refreshes the wallet preview.
+     */
+    private void refreshTotals() {
+        bidd.setText(String.valueOf(totalCombinationsCount));
+        point.setText(String.valueOf(totalPoints));
+        totalbidd.setText(String.valueOf(totalCombinationsCount));
+        totalpointt.setText(String.valueOf(totalPoints));
+        updateWalletBalance();
+    }
+
+    /**
+     * Removes every added bid row from both layouts and resets the lists and totals, so the
+     * wallet preview returns to the full stored balance.
+     */
+    private void clearAllBids() {
+        if (totalCombinationsCount == 0) {
+            Toast.makeText(this, "No Input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (View row : bidRows) {
+            parentLayout.removeView(row);
+        }
+        for (View row : bidRows1) {
+            parentLayout1.removeView(row);
+        }
+        bidRows.clear();
+        bidRows1.clear();
+
+        digitsList.clear();
+        pointsList.clear();
+        typesList.clear();
+
+        totalCombinationsCount = 0;
+        totalPoints = 0;
+        refreshTotals();
+
+        // The confirmation panel would otherwise show an empty list.
+        relativeLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "All bids cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
